The foreground/background detection rests on a bare counter of resumes minus pauses. When the delegate is built late through createIfNeeded, an activity that was already resumed later delivers a pause with no matching resume. The count drops below zero, so the next real resume brings it back only to zero and the app never reports foreground, and auto-sync never starts. A repeated resume can skew it the other way. Foreground state should follow which activities are actually resumed. A destroyed activity should also stop being the target of doOnActivity work.

Today the delegate decides foreground versus background from numActivities, an AtomicInteger that onActivityResumed increments and onActivityPaused decrements. checkRunning treats a value of exactly zero as "no activity resumed" and anything else as foreground. That only holds if every pause is preceded by a resume the delegate saw, and every resume is followed by exactly one pause. The counter has no idea which activity an event belongs to, so it cannot tell a matching pause from a stray one.

createIfNeeded breaks the first assumption. It builds the delegate by hand and only then calls app.registerActivityLifecycleCallbacks(instance). Any activity already resumed at that moment never reaches onActivityResumed, but its pause does reach onActivityPaused. Take activity A already resumed when createIfNeeded runs. A pauses and the counter goes from 0 to -1. B resumes and it goes back to 0. The 300 ms check then sees 0 and takes the background branch. appInBackground is still true from its initial value, so nothing is posted. No AppInForegroundEvent is ever posted, appInForeground never runs, and startSubsystems never starts the auto-sync service. Every later pair of resume and pause just oscillates between 0 and -1, so the app is stuck like that for the rest of the process.

The opposite skew comes from a resume that arrives twice for the same activity without a pause in between. The counter reads 2, the single pause brings it to 1, and the delegate believes an activity is still resumed indefinitely. It then never posts AppInBackgroundEvent, and appWasInBackground is never set.

The fix I want is to stop counting and start recording. I replace numActivities with resumedActivities, a list of weak references to the activities that are between resume and pause, oldest first, compared by identity. With a list, a resume of an already recorded activity first removes the old entry and then appends a fresh one, so it is counted once and becomes the newest. A pause only matters if it removes an entry that was recorded. A pause for an unknown activity changes nothing, not even the pending check. For the createIfNeeded case this means A's stray pause is ignored, B's resume makes the list hold one entry, and the 300 ms check moves the app to the foreground and posts the sticky AppInForegroundEvent.

I considered simply clamping the counter at zero in onActivityPaused. That repairs the negative case but not the double resume, and it still cannot tell which activity went away. An identity set is the only model that answers both. The references stay weak for the same reason currentActivity is weak: the delegate lives for the whole process and must not keep finished activities alive. That means entries can be cleared by the collector. A small helper prunes cleared references before the list is measured, so a collected activity that somehow never paused cannot hold the app in the foreground.

The AtomicInteger suggested that thread safety mattered. All lifecycle callbacks arrive on the main thread, and the handler is created with the no-argument constructor, probably on that same thread. So checkRunning, the only reader, runs there too, and a plain ArrayList is enough. With the counter gone, the AtomicInteger import goes as well. I add imports for ArrayList and List. Iterator is already imported for stopSubsystems and serves the pruning loops.

onActivityPaused keeps its timing. When it removes a recorded activity, it replaces the pending check with one BACKGROUND_WAIT_TIME out, exactly as before. The example in its comment still works: A pauses and the list becomes empty with a 3000 ms check, then B resumes and the check moves to 300 ms and sees one entry. I reword that comment and the ones on onActivityResumed and the class header, because they talk about a count that no longer exists.

I also use onActivityDestroyed, which today is an empty stub. If an activity is destroyed while still recorded, which should not happen in a normal lifecycle but costs nothing to handle, it is removed and a background check is scheduled just as a pause would schedule one. More useful is currentActivity. It is replaced on each resume and deliberately not cleared on pause, so doOnActivity can still reach an activity that has just paused. That stays. But once the activity is destroyed, the weak reference can still return it until the collector runs, and doOnActivity would hand a dead activity to its callback. On destroy, if the destroyed activity is the current one, currentActivity falls back to the most recently resumed activity still recorded, or to null. With null, doOnActivity already treats the attempt as a failure and retries or calls the failure handler, so nothing new is needed there.

Edge cases: the framework never passes a null activity to these callbacks, so the identity comparison in the removal loop cannot confuse a cleared reference with the argument. A resume of an activity that is already recorded moves it to the end, so the fallback on destroy picks the activity that really resumed last. checkRunning now asks for the pruned size instead of the counter, and its two branches and their sticky event handling stay as they are.

Nothing public changes. appInBackground(), appWasInBackground(), the services map and the three event classes keep their names and meaning. The helpers for counting and pruning are private, so callers and the existing tests compile as before. Under normal navigation the observable behaviour is the same as today: the same events at the same delays.

A test should pin down the two broken sequences. First, an unmatched pause followed by a resume must end, after the 300 ms delay, with appInBackground() false and a sticky AppInForegroundEvent present. Second, a double resume of one activity followed by a single pause must end, after 3000 ms, with appInBackground() true and the foreground sticky event removed. A third case can destroy the current activity and check that a following doOnActivity with zero retries calls its failure handler rather than the callback.

@@ -1,6 +1,7 @@
 /*
- * Acts as the process-wide application object: it counts resumed activities to decide, after a
- * short delay, whether the app is in the foreground or background, and publishes that state as
+ * Acts as the process-wide application object: it records which activities are resumed, by
+ * identity, to decide after a short delay whether the app is in the foreground or background, and
+ * publishes that state as
  * sticky EventBus events. The first foreground event starts and binds the auto-sync service, whose
  * binder fills the services map. While restarts are enabled, a dropped binding starts the service
  * again. doOnActivity runs callbacks against the most recently resumed activity on the shared
@@ -28,11 +29,12 @@
 import it.vodafone.reteunica.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusManager;
@@ -64,9 +66,12 @@
      */
     private boolean restartServices = false;
     /**
-     * Resumes minus pauses; zero means no activity is currently resumed.
-     */
-    private AtomicInteger numActivities = new AtomicInteger(0);
+     * Activities currently between resume and pause, oldest first, each held weakly and compared by
+     * identity; empty means no activity is currently resumed. A pause for an activity that was never
+     * recorded (for example one already resumed before createIfNeeded registered us) changes
+     * nothing, and a repeated resume is recorded only once. Only touched on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<WeakReference<Activity>>();
     /**
      * Starts true so the first confirmed resume produces an AppInForegroundEvent.
      */
@@ -79,7 +84,8 @@
     private Runnable runnable = this::checkRunning;
     /**
      * Weak so a finished activity can be collected; it is replaced on each resume and not cleared
-     * on pause.
+     * on pause. When its activity is destroyed it falls back to the most recently resumed activity
+     * still recorded, or to null.
      */
     private WeakReference<Activity> currentActivity = null;
     /**
@@ -237,25 +243,79 @@
     }
 
     /**
-     * Each resume bumps the count and replaces any pending check with one 300 ms out, so the
-     * foreground state settles quickly.
+     * Drops entries whose activity has already been collected, so they no longer keep the app in
+     * the foreground.
+     */
+    private void pruneResumedActivities() {
+        for (Iterator<WeakReference<Activity>> it = resumedActivities.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given activity from resumedActivities, comparing by identity, and prunes
+     * collected entries on the way. Returns whether the activity was recorded.
+     */
+    private boolean removeResumedActivity(Activity activity) {
+        boolean removed = false;
+        for (Iterator<WeakReference<Activity>> it = resumedActivities.iterator(); it.hasNext(); ) {
+            Activity tracked = it.next().get();
+            if (tracked == activity) {
+                it.remove();
+                removed = true;
+            } else if (tracked == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of activities currently resumed, not counting any that have been collected.
+     */
+    private int resumedActivityCount() {
+        pruneResumedActivities();
+        return resumedActivities.size();
+    }
+
+    /**
+     * The reference to the most recently resumed activity that is still recorded, or null when
+     * none is.
+     */
+    private WeakReference<Activity> lastResumedReference() {
+        pruneResumedActivities();
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Each resume records the activity (once, as the newest entry) and replaces any pending check
+     * with one 300 ms out, so the foreground state settles quickly.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
-        numActivities.incrementAndGet();
+        // - A repeated resume without a pause moves the activity to the end instead of counting it twice -
+        removeResumedActivity(activity);
+        resumedActivities.add(currentActivity);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, FOREGROUND_WAIT_TIME);
     }
 
     /**
-     * Example: going from activity A to B pauses A (count 1 to 0, check in 3000 ms), then resumes
-     * B (count back to 1, check moved to 300 ms), so the check sees 1 and the app stays in the
-     * foreground.
+     * Example: going from activity A to B pauses A (A leaves the list, which is now empty, check in
+     * 3000 ms), then resumes B (B is recorded, check moved to 300 ms), so the check sees one
+     * resumed activity and the app stays in the foreground. A pause for an activity that was never
+     * recorded leaves both the list and any pending check untouched.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        numActivities.decrementAndGet();
+        if (!removeResumedActivity(activity)) {
+            // - Resumed before we were registered (see createIfNeeded): nothing to undo -
+            Log.w(TAG, "onActivityPaused: untracked " + activity.getClass().getSimpleName());
+            return;
+        }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, BACKGROUND_WAIT_TIME);
     }
@@ -276,7 +336,7 @@
      * state.
      */
     private void checkRunning() {
-        if (numActivities.get() == 0) {
+        if (resumedActivityCount() == 0) {
             // - Become background -
             if (!appInBackground) {
                 appInBackground = true;
@@ -319,7 +379,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // - required -
+        // - A destroyed activity can no longer count as resumed or receive doOnActivity work -
+        if (removeResumedActivity(activity)) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, BACKGROUND_WAIT_TIME);
+        }
+        if (currentActivity() == activity) {
+            currentActivity = lastResumedReference();
+        }
     }
 
     /**
